Every locality row carries a town id, but the locality table helper has no way to use it. A screen that wants the localities of one town has to fetch them all and filter them itself, and nothing tells it which town a given sub-locality falls under.

Please make both available from the helper: the localities of a single town, sorted by name and empty when there are none, and the town id for a sub-locality, with 0 when no match exists. A failed query should give the same empty answers. Existing lookups must keep returning what they return today.

The class comment sums up the reading side of this helper: check an id, clear the table, list all rows, and join SubLocality to Locality to get locality ids or names. Town appears nowhere in that summary, yet the row loop in getAllLocalities copies TownId into each bean next to LocalityId and LocalityName. The data is stored and read back, but it never serves as a condition or as an answer. That is the gap I want to close.

It matters most where a user picks a place. AddNewStoreActivity calls getAllLocalities for its list and getLocalityId for a sub-locality it already holds. A form like that naturally wants to start from the town and offer only that town's localities, and when it opens with a known sub-locality it needs the town to start from. These are two halves of one need, so I add both: a list by town, and a lookup from sub-locality to town.

Take three rows as an example: locality 1 in town 10 named Mill Road, locality 2 in town 20 named Abbey, and locality 3 in town 10 named Harbour. Today the loop hands over all three beans, and the caller has to compare getTownId on each one and sort what is left. With getLocalitiesByTownId(10) the result is Harbour and then Mill Road, each bean with its town id set. With 99 the result is an empty list.

The obvious alternative is to filter the full list in Java, either in each screen or in the helper. I prefer to let SQLite do it. The condition is one comparison on a column in the same table, and ORDER BY LocalityName ASC gives the ordering that the sub-locality list already documents for its own rows. Filtering in Java would also build a bean for every locality just to throw most of them away, and each screen would repeat the same loop.

Another option is to give getAllLocalities a town parameter with some special value meaning every town. I reject that because the existing method has its own row order and its own way of reporting an empty table, and callers rely on both. A separate method can make the simpler promise of always returning a list, which suits a picker. A town without localities is an ordinary answer, so the caller should be able to loop over it without a check.

The second method, getTownId, uses the join from SubLocality to Locality that the class comment already describes, but selects L.TownId. If sub-locality 7 belongs to locality 3 in the rows above, it returns 10. If there is no sub-locality 7, or its locality is missing, the inner join yields no row and the answer is 0. The cost of a plain int is that a town really numbered 0 would look like no match. Ids like that are probably never handed out by the server, but it still has to be checked before a screen treats 0 as unknown.

For a query that fails, both new methods log through CustomMethods.errorLog, print the stack trace and return at once, with the empty list or with 0. The early return is important: at that point the cursor is still null, so going on to moveToNext would turn a logged database error into a NullPointerException. Once the query has succeeded, the cursor is closed before the result is returned.

Listing by town fills the same three bean fields from the same three columns as the full listing, so I move that mapping into a private readLocality and call it from both loops. The full listing still adds the bean and logs its name as before, so its contents and order do not move. The list built from sub-locality ids must not use this mapping. Its comment says TownId is not selected, so getColumnIndex would give -1 there and reading that column would fail.

Both new parameters are ints placed straight into the SQL text, so they cannot break the statement's syntax. Sorting follows the column's collation, which is probably the binary default, so a name starting with a lower-case letter would come after all the upper-case ones. The class comment also needs to mention the town listing and the town id lookup, otherwise its summary of the reading methods is incomplete.

A test should store the three example rows and pin down that town 10 gives Harbour then Mill Road with the town id set on each bean, and that town 99 gives an empty list and not null. It should check that a linked sub-locality gives 10, and that both an unknown one and one pointing at a missing locality give 0. It should also confirm that getAllLocalities still returns all three rows with all three fields filled, since that loop now goes through the shared mapping.

@@ -2,8 +2,8 @@
  * Maintains the Locality table in the shared SQLite database from DatabaseHelper, using literal
  * table and column names. LocalityBean objects are inserted one by one, either directly or on a
  * worker thread that reports progress and completion through a Handler. Other methods check
- * whether an id is already stored, clear the table, list all rows, and join SubLocality to
- * Locality to turn sub-locality ids into locality ids or names.
+ * whether an id is already stored, clear the table, list all rows or those of one town, and join
+ * SubLocality to Locality to turn sub-locality ids into locality ids, locality names or town ids.
  */
 package com.dorvenia.databases;
 
@@ -162,10 +162,7 @@
         }
         if (cursor.moveToFirst()) {
             do {
-                LocalityBean bean = new LocalityBean();
-                bean.setLocalityId(cursor.getInt(cursor.getColumnIndex("LocalityId")));
-                bean.setTownId(cursor.getInt(cursor.getColumnIndex("TownId")));
-                bean.setLocalityName(cursor.getString(cursor.getColumnIndex("LocalityName")));
+                LocalityBean bean = readLocality(cursor);
                 localityBeans.add(bean);
                 Log.e(TAG, "--got locality " + bean.getLocalityName());
             } while (cursor.moveToNext());
@@ -179,6 +176,31 @@
         return null;
     }
 
+
+    /**
+     * Lists the localities of one town, ordered by name. The list is empty, never null, when the
+     * town has no rows or the query fails.
+     */
+    public ArrayList<LocalityBean> getLocalitiesByTownId(int townId) {
+        ArrayList<LocalityBean> list = new ArrayList<>();
+        String query = "SELECT LocalityId,TownId,LocalityName FROM Locality" +
+                " WHERE TownId=" + townId + " ORDER BY LocalityName ASC";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+        }
+        catch(SQLException ex)
+        {
+            CustomMethods.errorLog( (Exception) ex, "getLocalitiesByTownId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
+            ex.printStackTrace();
+            return list;
+        }
+        while (cursor.moveToNext()) {
+            list.add(readLocality(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 
     /**
      * SubLocalityIds is spliced into IN(...) as written, so it must be a comma-separated id list
@@ -254,6 +276,32 @@
 
 
     }
+
+    /**
+     * Looks up the town of the locality that owns the given sub-locality. It returns 0 when the
+     * join finds no row or the query fails.
+     */
+    public int getTownId(int subLocalityId)
+    {
+        String query = "SELECT L.TownId\n" +
+                " FROM SubLocality AS SL\n" +
+                "INNER JOIN Locality AS L ON L.LocalityId = SL.LocalityId\n" +
+                "WHERE SL.SubLocalityId ="+subLocalityId;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+        }
+        catch(SQLException ex)
+        {
+            CustomMethods.errorLog( (Exception) ex, "getTownId", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, ctx);
+            ex.printStackTrace();
+            return 0;
+        }
+        int townId = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return townId;
+    }
+
     /**
      * The parameter is a sub-locality id. The join returns the owning locality's name from the
      * first row, or null when nothing matches.
@@ -289,4 +337,16 @@
             return null;
         }
     }
+
+    /**
+     * Builds a bean from the cursor's current row. The query must select LocalityId, TownId and
+     * LocalityName.
+     */
+    private LocalityBean readLocality(Cursor cursor) {
+        LocalityBean bean = new LocalityBean();
+        bean.setLocalityId(cursor.getInt(cursor.getColumnIndex("LocalityId")));
+        bean.setTownId(cursor.getInt(cursor.getColumnIndex("TownId")));
+        bean.setLocalityName(cursor.getString(cursor.getColumnIndex("LocalityName")));
+        return bean;
+    }
 }
